Keep the select-all control in step with the items in the consign list. Today it only remembers its own last tap. Select everything, uncheck one item, and the control still shows everything selected; tapping it then clears the whole list instead of completing it. Checking every item one by one never turns it on, and a failed deletion turns it off although the items stay checked. The control should be on after a single tap or a failed deletion exactly when every item is checked, and tapping it while it is on should uncheck items only if all of them are checked. Reloads should still clear it.

Selection lives in two places here. Each item carries its own `isCheck` flag, and the activity keeps `isChecked`, which is mirrored on the selected flag of `cbAll`. The second value should summarise the first, but the present code treats it as an independent toggle. `selectAll` flips it without looking at the items, and the checkbox listener flips `bean.isCheck` and redraws the list without touching `isChecked` or `cbAll`. Nothing brings the two back together after a single item changes.

Take three items, all unchecked, with `isChecked` false. A tap on select-all sets `isChecked` to true and checks all three. If the user then unchecks the second item, the items are checked, unchecked, checked, while `isChecked` stays true and `cbAll` still looks selected. The next tap on select-all computes `!isChecked`, which is false, and writes false into all three items. The user who wanted the missing item back loses the other two. With the new lines, the single tap recomputes the state as false, so `cbAll` goes off, and the next tap on select-all checks all three.

The observer of `operatorResult` has the opposite fault. It sets `isChecked` to false whether the deletion succeeded or not. On success that is right, because the first page is being loaded again. On failure the observer only shows the error and leaves the items alone, so with three checked items `cbAll` goes off while all three remain checked. I therefore move the reset into the success branch and derive the state from the items in the failure branch. Three checked items then leave `cbAll` on, and one checked item out of three leaves it off.

For the derivation I add a small private function, `syncSelectAll`, which sets `isChecked` to whether every entry in `mDataList` is checked and copies the result to `cbAll`. Kotlin's `all` returns true for an empty list, so the function also requires the list to be non-empty; otherwise an empty list would count as fully selected. I use `mDataList` because `selectAll` already writes the flags through that list. The listener takes its item from `mAdapter.data`, and the two probably hold the same objects, since the present select-all could not show up on screen otherwise.

Calling `syncSelectAll` from every place that clears the state would be tidier on paper, but I don't want that for reloads. After `loadFirstPageData` is called, the old items are probably still in `mDataList` until the response arrives. Deriving the state at that moment could turn `cbAll` on for items that are about to be replaced. An explicit false on the success branch avoids this.

`selectAll` needs its own correction, because items can probably arrive through paging while `cbAll` is on, and those would start unchecked. With two checked items, one new unchecked item and `isChecked` true, the present flip gives false and clears everything. The new condition, `!(isChecked && mDataList.all { it.isCheck })`, gives true, so the tap checks the third item as well. `cbAll` itself may still look selected between the arrival of such items and the next tap; fixing that would need a hook into the paging code, whose order of calls would have to be checked first.

I considered dropping `isChecked` from that condition and deciding from the items alone. That would change the case where a reload has cleared the state but checked items are still in the list: a tap would uncheck them, whereas today it checks everything. Keeping `isChecked` in the condition means that a tap with `cbAll` off always checks every item, as now. `isChecked` is also public, so it keeps its name and its meaning.

Other screens only call `ConsignListActivity.start(mContext)`, so nothing changes for them. The activity is already built under Robolectric in the tests, which suits this behaviour. A test should uncheck one of three selected items and expect `cbAll` off, then check it again and expect `cbAll` on. It should also post a failed result with all items checked and expect `cbAll` to stay on, and post a successful one and expect it off. The comments that describe the old clearing rule need to change along with the code.

@@ -4,7 +4,8 @@
  * delete mode, which relabels that footer button and hides the add button, and onLoadStateChange
  * keeps the footer in step with the mode. Selection is held in each item's isCheck flag, while the
  * activity's isChecked flag holds the select-all state shown by cbAll. That select-all state is
- * cleared after a refresh, an operation result or a reload. Before it opens another screen, the
+ * recomputed from the items after a single item is tapped or a deletion fails, and cleared after a
+ * refresh, a successful deletion or a reload. Before it opens another screen, the
  * activity writes false to the shared MMKV key "CONSIGN_LIST_CHANGE", and onResume reloads only
  * when that key reads true or on the first load.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Select-all state, mirrored on cbAll's selected flag. selectAll flips it, so it is reset to
-     * false wherever the list reloads, and the next tap then checks every item.
+     * Select-all state, mirrored on cbAll's selected flag. It is reset to false wherever the list
+     * reloads, and the next tap on select-all then checks every item. syncSelectAll derives it
+     * from the items when a single item is tapped or a deletion fails.
      */
     var isChecked = false
     /**
@@ -73,17 +75,18 @@
     }
 
     override fun initObserver() {
-        // Receives the outcome of batchdelete. Only success reloads the first page, but the
-        // select-all state is cleared in both cases.
+        // Receives the outcome of batchdelete. Success reloads the first page and clears the
+        // select-all state. A failure leaves the items checked, so the state follows them.
         mViewModel.operatorResult.observe(this, Observer {
             if (it.success){
                 ToastUtils.success(it.msg)
                 loadFirstPageData()
+                isChecked = false
+                findViewById<ImageView>(R.id.cbAll).isSelected = isChecked
             }else{
                 ToastUtils.error(it.msg)
-            }
-            isChecked = false
-            findViewById<ImageView>(R.id.cbAll).isSelected = isChecked
+                syncSelectAll()
+            }
         })
     }
 
@@ -187,16 +190,28 @@
             if (view.id == com.chad.library.R.id.checkbox) {
                 val bean = mAdapter.data[position]
                 bean.isCheck = !bean.isCheck
+                // One item can complete or break a full selection, so cbAll has to follow.
+                syncSelectAll()
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Derives the select-all state from the items: on only when the list has items and every one
+     * of them is checked.
+     */
+    private fun syncSelectAll() {
+        isChecked = mDataList.isNotEmpty() && mDataList.all { it.isCheck }
+        findViewById<ImageView>(R.id.cbAll).isSelected = isChecked
     }
 
     private fun selectAll() {
         // Applies the new state to every item, whatever each held before. For example, with
         // isChecked false and items [unchecked, checked, unchecked], one tap makes all three
-        // checked.
-        isChecked = !isChecked
+        // checked. The tap unchecks only when the state is on and every item really is checked;
+        // items added to the list since then may still be unchecked and get checked instead.
+        isChecked = !(isChecked && mDataList.all { it.isCheck })
         findViewById<ImageView>(R.id.cbAll).isSelected = isChecked
         mDataList.forEach {
             it.isCheck = isChecked
